Every tab that goes through the panel injector gets the component's item hooker as its effect listener, and whoever builds the injector cannot prevent it. A panel that reuses a shared component but should not trigger the hooks needs a component of its own just for that. Let the injector be configured so that its tabs get no hooker. Panels that don't ask for this must behave as before.

Today injectTabBase always passes component.getItemHooker() to instance.setEffectListener. The only input the injector has is the component: the constructor copies builder.component and nothing else, and the Builder holds a single field. So whether a tab reports to the hooker depends entirely on the component. Two panels sharing one component necessarily share its hooker, even when one of them, say a plain preview, has no use for the hooks. The way around it is a second component that differs only in returning null from getItemHooker, which is a lot of wiring for a yes-or-no question.

The builder is the right place for that choice, because it is where a panel is already configured and the answer stays fixed for the injector's lifetime. I add setItemHookerEnabled, taking a boolean, and carry the value into a field of the injector. A setter that accepts a replacement hooker would be more powerful, but it raises the question of which hooker wins, and the need here is only to leave it out. I also don't want a parameter on injectTabBase, since that method overrides one of the interface, and changing it would probably reach every other implementer and caller.

With the option off, I still call setEffectListener, but with null, instead of skipping the call. A null hooker already reaches that setter unchecked when the component returns one, so this adds no new kind of value. It also gives a definite result: a tab that is injected a second time has null passed to the setter and does not silently keep whatever an earlier injection gave it. How setEffectListener treats null is still worth checking in EffectTabBase, though the existing unchecked call suggests that null is acceptable there. The getter is not called at all when the option is off, so a component that creates its hooker lazily is not made to do so for nothing.

Take a component whose getItemHooker returns some hooker h. Under the present lines the tab always receives setEffectListener(h). Under the new ones it receives h when the builder is left alone or given true, and null when it is given false. If the component itself returns null, the tab receives null in both settings, as it does now. The other tab dependencies, such as eventBus and effectView, are still assigned in the same order and with the same checks.

The default has to be true. EffectView.kt starts from EffectInjectorImpl.builder() and knows nothing of the option, so an untouched builder must keep handing over the hooker. A test should pin down three things: the default passes the component's hooker, false passes null without calling getItemHooker, and the remaining tab fields are filled in both cases. A fake component that counts calls to getItemHooker covers the middle one. It is also worth building two injectors from the same component with different settings, to show that the choice belongs to the injector and not to the component.

@@ -21,8 +21,15 @@
    */
   private EffectPanelComponent component;
 
+  /**
+   * Whether tabs receive the component's item hooker. Assigned only in the constructor, from the
+   * builder.
+   */
+  private final boolean itemHookerEnabled;
+
   private EffectInjectorImpl(Builder builder) {
     this.component = builder.component;
+    this.itemHookerEnabled = builder.itemHookerEnabled;
   }
 
   public static Builder builder() {
@@ -45,8 +52,9 @@
     instance.effectInfoManager = Preconditions.checkNotNull(component.getEffectInfoManager(), "Cannot return null from a non-@Nullable component method");
     instance.effectApplyHelper = Preconditions.checkNotNull(component.getEffectApplyHelper(), "Cannot return null from a non-@Nullable component method");
     // The hooker goes through the setter unchecked, so a null hooker reaches setEffectListener as
-    // it is.
-    instance.setEffectListener(component.getItemHooker());
+    // it is. With the hooker disabled the component is not asked for it, and the setter still gets
+    // null, so that a tab injected before does not keep its old listener.
+    instance.setEffectListener(itemHookerEnabled ? component.getItemHooker() : null);
     instance.eventBus = Preconditions.checkNotNull(component.getEventBus(), "Cannot return null from a non-@Nullable component method");
     instance.effectView = Preconditions.checkNotNull(component.getEffectView(), "Cannot return null from a non-@Nullable component method");
   }
@@ -72,7 +80,19 @@
   public static final class Builder {
     EffectPanelComponent component;
 
+    boolean itemHookerEnabled = true;
+
     private Builder() {
+    }
+
+    /**
+     * Sets whether tabs get the component's item hooker as their effect listener. Enabled by
+     * default. When disabled, tabs get a null listener, whatever hooker the component has, so a
+     * panel can share a component without triggering its hooks.
+     */
+    public final Builder setItemHookerEnabled(boolean enabled) {
+      this.itemHookerEnabled = enabled;
+      return this;
     }
 
     public final EffectPanelInjector build() {
